When the recordings screen cannot load, it offers a retry button, but tapping it does nothing, so the student has to leave and come back. When a further page fails, or the connection is gone at the end of the list, no retry is offered at all. Make the button work in both situations: with nothing listed it should load the recordings from the first page, and with titles already listed it should fetch just the missing page and keep what is there. Loading an empty list should always begin at page 1. Scrolling should keep loading pages as it does now.

The screen already has a retry button, and loadDataFromServer makes it visible when there is no network. The handler that should react to it, onClick, has an empty body. So the button appears at exactly the moment the student needs it and then ignores every tap. The way out is to leave the screen and open it again, which is a poor answer to a short loss of connection.

Paging has a related gap. When the adapter reports the end of the list, the posted runnable checks the network and, if there is none, does nothing at all: no page is requested and no view changes. The student sees a list that simply stops, with no sign that more titles exist. Whether the adapter asks again later depends on its own loading state, which I still have to check, so I do not want the student to rely on that.

A page that is requested and then fails ends up in setError. With titles listed and pageNo above 1, it hides the load-more indicator, removes the last item, lowers pageNo and notifies the adapter. That bookkeeping is right and leaves everything ready for another attempt, but the student is given nothing to start that attempt with.

There is one more trap on the way to a working retry. loadDataFromServer calls getTitlesHasRecording when titles is empty, but it sends whatever pageNo happens to be. That field belongs to the fragment instance, not to the view. If the view is built again for the same instance after paging, probably when returning from another screen, titles can be empty while pageNo is still 3. A retry built on that would ask for page 3 and miss the first two pages.

So onClick needs two routes. If titles is empty, the right thing is loadDataFromServer, because it already hides the button and the message, shows the progress bar and falls back to the retry state when the network is still missing. If titles has items, only the next page is missing, and reloading everything would throw away a list the student can already see.

For the second route I need the same steps the posted runnable performs today: raise pageNo, append the placeholder, tell the adapter, show the indicator, send the request. Copying them into onClick would leave two versions of the paging bookkeeping that could drift apart. I move them into one private method, loadNextPage, and call it from both the runnable and the button. The runnable keeps its post, since that is what defers the list change out of the adapter callback.

I considered simply calling getTitlesHasRecording from onClick for both cases. That would be wrong after a failed page, because setError has already lowered pageNo, so the request would repeat the last page that succeeded instead of the missing one. It would also skip the placeholder, and setError removes the last item whenever pageNo is above 1, so a second failure could cost a real title.

Having two ways into loadNextPage brings the risk of a double start: the adapter may have posted its own request just as the student taps the button. Then pageNo would rise twice and two placeholders would be appended, while a failure removes only one. The placeholder itself tells me whether a page is pending, because it is always the last item while a request runs. I check for it at the top and return, which avoids a separate flag that would have to be reset on every outcome. The ID -1 is now used in two places, so I give it a name.

Take a first page of 20 titles with pageNo at 1. At the end of the list, online, today pageNo becomes 2 and titles holds 21 items. If that page fails, setError brings it back to 20 items and pageNo 1, and no button appears. With the new code the numbers are the same, but the button becomes visible after the rollback. A tap makes pageNo 2 and titles 21 again, and the button is hidden while the request runs.

Now the same 20 titles with the network gone at the end of the list. Today the runnable falls through, pageNo stays 1, titles stays at 20 and nothing is shown. In the new code pageNo and titles stay as they are too, but the button appears. Tapping it while still offline leaves it visible; tapping it once the network is back requests page 2.

For the empty list, consider titles empty with pageNo at 3. Today loadDataFromServer requests page 3. I set pageNo to 1 inside the branch that runs only when titles is empty, so the request is for page 1. On a fresh fragment the field is already 1, so this changes nothing there. Placing it there rather than in onClick covers the initial load of a rebuilt view as well, which suffers from the same stale number.

In setError I pass on the visibility argument instead of forcing the button visible, so the caller's decision holds in both branches. I set it after adapter.notifyDataChanged. If that notification makes the adapter ask for the page again by itself, the request arrives through the posted runnable, which hides the button once it starts loading. Scrolling therefore stays an equal way to retry, and I leave it untouched. If the adapter does ask again straight away, the button may show only briefly, and that is worth trying on a device.

I show only the button over a filled list, not the result text, because a message meant for an empty screen would probably sit on top of the covers. The button was presumably laid out for the empty state too, so its position over the grid should be checked by eye. MyFoldersFragment opens this screen through the no-argument constructor, and nothing about that changes.

A test should pin down the outcomes rather than the method names. With nothing listed, a tap requests page 1 even when pageNo was higher. After a failed page 2, the listed titles are unchanged, the button is visible, and a tap requests page 2 with exactly one placeholder at the end. Offline at the end of the list, the button appears and pageNo does not move. And a tap while a page is already pending neither raises pageNo nor adds a second placeholder.

@@ -5,8 +5,9 @@
  * page is requested. A response with success status is split into unblocked and blocked titles,
  * which are collected in two static lists, and titles is rebuilt with unblocked titles first and
  * blocked ones after. setError either shows a message when nothing is listed or rolls back a
- * pending page. Tapping a title shows a blocked message, opens its info, or calls showDialog when
- * it is locked.
+ * pending page. The retry button loads page 1 when nothing is listed and the missing next page
+ * otherwise. Tapping a title shows a blocked message, opens its info, or calls showDialog when it
+ * is locked.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -63,9 +64,14 @@
     LibraryTitlesAdapter adapter;
     /**
      * Page number sent with each request, starting at 1. It is raised before a load-more request
-     * and lowered again by setError when that page fails.
+     * and lowered again by setError when that page fails. loadDataFromServer puts it back to 1
+     * when nothing is listed.
      */
     int pageNo = 1;
+    /**
+     * Title ID of the placeholder that is the last item of titles while a next page is loading.
+     */
+    private static final int PLACEHOLDER_TITLE_ID = -1;
     /**
      * Position of the last tapped title, used to read its ID and its lock state.
      */
@@ -193,22 +199,7 @@
                     @Override
                     public void run() {
 
-                        // Without a network the request is skipped and pageNo stays the same, so a
-                        // later load-more asks for the same page.
-                        if(Util.isNetworkAvailable(context)) {
-                            pageNo = pageNo + 1;
-                            // placeholder item shown while the next page loads
-                            Title title = new Title();
-                            // Example: after a first page of 20 titles, load-more sets pageNo to 2
-                            // and titles holds 21 items, the last one this placeholder. A
-                            // successful reply rebuilds titles from the two lists without it, and
-                            // a failure removes it in setError.
-                            title.setTitleID(-1);
-                            titles.add(title);
-                            adapter.notifyItemInserted(titles.size() - 1);
-                            loadMore.setVisibility(View.VISIBLE);
-                            getTitlesHasRecording();
-                        }
+                        loadNextPage();
                     }
                 });
             }
@@ -230,6 +221,9 @@
             textViewResult.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             if(titles.size()==0) {
+                // pageNo belongs to the fragment and can outlive the view, so it may still hold a
+                // later page here. An empty list always starts from the first one.
+                pageNo = 1;
                 getTitlesHasRecording();
             }
         } else {
@@ -241,7 +235,51 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.retryBtn) {
+            // With nothing listed the first page is still missing. Otherwise the listed titles
+            // stay and only the page after them is requested.
+            if (titles.size() == 0)
+                loadDataFromServer();
+            else
+                loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one listed, for the end of the list as well as for the
+     * retry button. Does nothing while such a request is still running.
+     */
+    private void loadNextPage() {
+        // The adapter and the retry button can both ask for the same page; only the first counts.
+        if (isNextPagePending())
+            return;
+
+        if (Util.isNetworkAvailable(context)) {
+            buttonRetry.setVisibility(View.GONE);
+            pageNo = pageNo + 1;
+            // placeholder item shown while the next page loads
+            Title title = new Title();
+            // Example: after a first page of 20 titles, load-more sets pageNo to 2 and titles
+            // holds 21 items, the last one this placeholder. A successful reply rebuilds titles
+            // from the two lists without it, and a failure removes it in setError.
+            title.setTitleID(PLACEHOLDER_TITLE_ID);
+            titles.add(title);
+            adapter.notifyItemInserted(titles.size() - 1);
+            loadMore.setVisibility(View.VISIBLE);
+            getTitlesHasRecording();
+        } else {
+            // Without a network the request is skipped and pageNo stays the same, so the retry
+            // button or a later load-more asks for the same page.
+            buttonRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the last item of titles is the placeholder added by loadNextPage.
+     */
+    private boolean isNextPagePending() {
+        return titles.size() > 0
+                && titles.get(titles.size() - 1).getTitleID() == PLACEHOLDER_TITLE_ID;
     }
 
     public void getTitlesHasRecording(){
@@ -376,9 +414,10 @@
 
     /**
      * With nothing listed, it hides the progress bar, shows the message and sets the retry button
-     * to the given visibility. With items listed and pageNo above 1, it undoes the pending page;
-     * for example, a failed page 3 leaves pageNo at 2, so the next load-more asks for page 3
-     * again. With items listed on page 1 nothing changes.
+     * to the given visibility. With items listed and pageNo above 1, it undoes the pending page
+     * and sets the retry button to the given visibility as well; for example, a failed page 3
+     * leaves pageNo at 2, so the retry button or the next load-more asks for page 3 again. With
+     * items listed on page 1 nothing changes.
      */
     private void setError(int resId, int visibility) {
         if (context == null || !isAdded())
@@ -396,6 +435,8 @@
                 titles.remove(titles.size() - 1);
                 pageNo = pageNo - 1;
                 adapter.notifyDataChanged();
+                // The listed titles stay; the button requests only the page that failed.
+                buttonRetry.setVisibility(visibility);
             }
 
         }
